Chat rows can offer message deletion on every message or on none, so a chat cannot let ordinary members delete only what they wrote themselves. A chat list should be able to ask for that, while lists that do not ask keep today's behaviour.

In the chat branch, `onDelete` is simply `selectedValue` cast to `MessageAction`, with no look at who sent the message. Whoever builds the row therefore has two choices: supply a delete action and have it on every message, or supply none and have it nowhere. That suits a moderator or a read-only viewer, but not a member who may remove only their own messages. Hiding the action is a matter of what the menu offers; the server presumably still decides what may really be deleted.

The row already has what it needs, since `stateValue` is a user id in this branch and the message carries its sender. I add an opt-in, `restrictDeleteToOwn()`, which returns the row so it can be chained onto construction. Making the check unconditional would take deletion of other people's messages away from moderators. A further constructor parameter would mean repeating a long parameter list for one boolean. The flag starts false, and the code that builds community post and download rows has no reason to call it, because only the chat branch reads it.

Suppose the id is 7 and a delete action is supplied. A message from user 9 gets a non-null `onDelete` under the present lines; with the option on it becomes null, while a message from user 7 keeps it. With the option off, both keep it as they do now. A message without a sender, or a row with no user id, must not count as own, so I test both for null before comparing. Otherwise two missing ids could pass as a match.

`SocialScreenContent` is handed `selectedValue` directly, so narrowing `onDelete` alone would leave the menu content holding the unrestricted action. That matters for another user's gif message, where the menu can still open for the other action. Passing `onDelete` there keeps the two in step. A test should pin down own, foreign and senderless messages with the option on, a missing user id, and a foreign message with the option off.

@@ -77,6 +77,19 @@
      * or a DownloadsUiState.
      */
     public final Object state;
+    /**
+     * When true, a chat row offers its delete action only on messages sent by the user in state.
+     */
+    private boolean deleteOwnOnly;
+
+    /**
+     * Limits the delete action of chat rows to the user's own messages and returns this row. Call
+     * it before the row is handed to the list; posts and downloads ignore it.
+     */
+    public ListItemLambda restrictDeleteToOwn() {
+        this.deleteOwnOnly = true;
+        return this;
+    }
 
     /**
      * Chat-message constructor. state is the id compared against each message's sender, extra is
@@ -219,6 +232,14 @@
                     StateHelpers.setNodeValue(NodeSetters.setModifier, composer, materializedModifier);
                     composer.startGroup(-1574589332);
                     MessageAction onDelete = (MessageAction) selectedValue;
+                    // A message without a sender, or a row without a user id, never counts as own.
+                    if (deleteOwnOnly) {
+                        W2gMessageUserDto sender = chatMessageDto.user;
+                        if (sender == null || stateValue == null
+                                || !Equality.areEqual(sender.id, (Long) stateValue)) {
+                            onDelete = null;
+                        }
+                    }
                     Lambda0 onLongClick;
                     // Without a delete action or a kept action, no long-click handler is created
                     // and null is passed on instead.
@@ -272,7 +293,7 @@
                                 app.theme.PaletteAccess.getSurface(composer), 0.0f, 0.0f,
                                 ComposableLambdaFactory.rememberLambda(-1532237282,
                                         new SocialScreenContent(this.onReport, chatMessageDto, action,
-                                                (MessageAction) selectedValue, (a0.X_2) menuExpanded, (Long) extraValue,
+                                                onDelete, (a0.X_2) menuExpanded, (Long) extraValue,
                                                 (a0.X_2) confirmVisible),
                                         composer),
                                 composer, 0x30, 0x77c);
